Someone looking for one meeting in a long result list gets no help from the meeting entries, which only hand out their raw values. Every screen must write its own search and settle letter case, missing values and number punctuation again. Let callers narrow a list of entries by typed text, keeping the order. Each typed word should be found, ignoring case, in the subject, scheduler, meeting ID, access number or account, and callers choose which of these count. Grouping punctuation in numbers should not matter. Blank text keeps everything. Callers should also learn which fields matched, for highlighting.

The class is a plain record today. Around the places I care about there is nothing but accessors: getAccessNumber returns the stored string, getMediaType and getTimeZone return stored ints, and the setters assign. Nothing in them answers the question a list screen asks most often, which is whether an entry fits what the user has typed.

Callers receive these entries as a List of ListMeetingResultInfo from getResultInfoList, so any filtering has to happen on their side. That means each of them decides alone how to fold case, what to do with a missing string and how to treat a number written with dashes. Those decisions depend on what the fields mean, and this class is the one that knows that.

I want three operations. One static method, search, takes a list and returns the fitting entries in a new list. One instance method, matches, gives the yes or no for a single entry, for callers that filter inside an adapter. One more, getMatchedFields, reports where the words were found, so a screen can mark the right column.

The rule for several words needs care. Looking for the whole typed text as one piece inside one field would fail as soon as a user combines part of a subject with part of a scheduler name, which is the natural way to narrow a list. So I split the text into words and require every word to appear in at least one chosen field, while different words may land in different fields. A single word that appears nowhere rejects the entry.

Take an entry with subject "Weekly Budget Review" and scheduler "Training Desk", and the typed text "budget desk". Under the present code the caller has only the two strings, and a plain contains test of "budget desk" is false for both. With the new rule, "budget" is found in the subject and "desk" in the scheduler, so matches returns true and getMatchedFields returns 1 | 2, which is 3. With "budget desk friday" the third word is found nowhere and the result is 0.

Numbers need a different comparison from text. An access number stored as "+86 (755) 1234-5678" does not contain "755-1234" as written, although a person would call that a hit. For the meeting ID and the access number I drop spaces, dashes, dots, brackets and plus signs from both sides. The stored value becomes "8675512345678", the word becomes "7551234", and the entry matches with SEARCH_ACCESS_NUMBER, value 8.

I strip only that short set of grouping characters and do not reduce the value to its digits. If a value ever holds two numbers separated by a comma or semicolon, the separator survives and a word cannot match across the gap. Letters also survive, which is the safe choice because the meeting ID is a string and I should not assume that it is always numeric.

Stripping brings one trap. A word such as "-" becomes empty, and every string contains the empty string, so a lone dash would match every entry that has a meeting ID. The number comparison therefore refuses a word that has nothing left. The text comparison uses the word unstripped, so "-" still finds a subject like "Q3 - plan", which is correct.

Digits typed in groups, such as "123 456 789", become three words. Each is found in "123456789", so the meeting is shown, but an ID with the same groups in another order is shown as well. I accept that, because a search that shows one entry too many is less harmful than one that hides the right meeting, and treating digit groups specially would make the word rule harder to explain.

Blank text needs its own answer. A screen usually runs the search on every keystroke, and an empty box should show the whole list, so matches returns true when there are no words, and null text counts as blank. getMatchedFields returns 0 in that case because there is nothing to highlight. The two results differ on purpose, so the comment on getMatchedFields says that 0 does not by itself mean rejection.

The choice of fields is a set of int flags. The class already exposes its coded values as ints, so this fits the surrounding style. Some callers probably do not display the account, and a hit in a hidden column looks like a mistake to the user, so leaving a field out has to be possible. The start time stays out altogether: it is a string whose layout is probably the server's own and not what a user reads on screen. If the flags name no known field, any real word fails and only blank text matches.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish setting lowers "I" to a dotless letter, which could make "ID" and "id" differ. Word splitting also accepts the ideographic space, which Chinese input methods produce and which the usual whitespace delimiters do not cover. Missing strings simply never match, because an entry built with the empty constructor may well have them.

The class implements Serializable with a fixed serialVersionUID, so I keep all of this free of instance state. The new constants are static and the methods compute from the existing fields each time, which leaves the serialized form as it is. The setters need no extra work either, and a later change to a field is picked up by the next call. The search list is new, so the caller's list is never altered. I also let a null list give an empty result, since whether getResultInfoList can return null still has to be checked.

Tests should pin down the two examples above, the unknown extra word, and a word that exists only in a field the caller excluded. They should also cover blank and null text, a lone dash against a meeting ID, missing strings, and a search over several entries that keeps their order and leaves the source list alone. A check under a Turkish default locale is worth having, because that mistake would otherwise surface only on particular devices.

@@ -8,9 +8,14 @@
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
- * List meeting result information
+ * List meeting result information. Entries can be searched by the text a user types, see
+ * {@link #search} for a whole list and {@link #matches} for one entry.
  * @see ListMeetingResult#getResultInfoList()
  * @see ListMeetingResult#setListMeetingResultInfo
  */
@@ -19,6 +24,39 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 6521150261673688218L;
+    /**
+     * Search in the subject.
+     */
+    public static final int SEARCH_SUBJECT = 1;
+    /**
+     * Search in the scheduler name.
+     */
+    public static final int SEARCH_SCHEDULER_NAME = 2;
+    /**
+     * Search in the meeting ID, ignoring grouping characters.
+     */
+    public static final int SEARCH_MEETING_ID = 4;
+    /**
+     * Search in the access number, ignoring grouping characters.
+     */
+    public static final int SEARCH_ACCESS_NUMBER = 8;
+    /**
+     * Search in the account ID.
+     */
+    public static final int SEARCH_ACCOUNT_ID = 16;
+    /**
+     * Search in every searchable field. The start time is not one of them.
+     */
+    public static final int SEARCH_ALL = SEARCH_SUBJECT | SEARCH_SCHEDULER_NAME | SEARCH_MEETING_ID
+            | SEARCH_ACCESS_NUMBER | SEARCH_ACCOUNT_ID;
+    /**
+     * Characters that separate the words of a query, including the ideographic space.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n\f\u3000";
+    /**
+     * Characters that only group the digits of a number and are ignored when comparing numbers.
+     */
+    private static final String NUMBER_GROUPING = " -.()+";
     /**
      * Start time.
      * @see #getStartTime()
@@ -123,6 +161,26 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns a new list with the entries that match the query, in their original order. The given
+     * list is not changed; a null list gives an empty result.
+     * @param infoList the entries to search
+     * @param query the text typed by the user
+     * @param fields the SEARCH_ flags of the fields to look in
+     * @see #matches
+     */
+    public static List<ListMeetingResultInfo> search(List<ListMeetingResultInfo> infoList, String query, int fields) {
+        List<ListMeetingResultInfo> found = new ArrayList<ListMeetingResultInfo>();
+        if (infoList != null) {
+            for (ListMeetingResultInfo info : infoList) {
+                if (info.matches(query, fields)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getAccessNumber() {
         return this.accessNumber;
     }
@@ -139,6 +197,24 @@
         return this.length;
     }
 
+    /**
+     * Returns the SEARCH_ flags of the chosen fields that contain at least one word of the query, or
+     * 0 if some word is in none of them. A blank query also gives 0, although it matches every entry.
+     * @see #matches
+     */
+    public int getMatchedFields(String query, int fields) {
+        int matched = 0;
+        StringTokenizer words = splitWords(query);
+        while (words.hasMoreTokens()) {
+            int hit = findWord(words.nextToken(), fields);
+            if (hit == 0) {
+                return 0;
+            }
+            matched |= hit;
+        }
+        return matched;
+    }
+
     public int getMediaType() {
         return this.mediaType;
     }
@@ -186,6 +262,16 @@
         return this.timeZone;
     }
 
+    /**
+     * Tells whether every word of the query is in at least one of the chosen fields, ignoring case.
+     * Different words may be in different fields. A null or blank query matches every entry.
+     * @param query the text typed by the user
+     * @param fields the SEARCH_ flags of the fields to look in
+     */
+    public boolean matches(String query, int fields) {
+        return !splitWords(query).hasMoreTokens() || getMatchedFields(query, fields) != 0;
+    }
+
     protected void setAccessNumber(String accessNumber) {
         this.accessNumber = accessNumber;
     }
@@ -246,4 +332,55 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the flags of the chosen fields that contain the lower-case word.
+     */
+    private int findWord(String word, int fields) {
+        int hit = 0;
+        if (containsText(this.subject, word)) {
+            hit |= SEARCH_SUBJECT;
+        }
+        if (containsText(this.schedulerName, word)) {
+            hit |= SEARCH_SCHEDULER_NAME;
+        }
+        if (containsNumber(this.meetingId, word)) {
+            hit |= SEARCH_MEETING_ID;
+        }
+        if (containsNumber(this.accessNumber, word)) {
+            hit |= SEARCH_ACCESS_NUMBER;
+        }
+        if (containsText(this.accountId, word)) {
+            hit |= SEARCH_ACCOUNT_ID;
+        }
+        return hit & fields;
+    }
+
+    private static StringTokenizer splitWords(String query) {
+        String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        return new StringTokenizer(text, WORD_SEPARATORS);
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * A word made only of grouping characters is never found, since nothing of it is left to compare.
+     */
+    private static boolean containsNumber(String value, String word) {
+        String number = stripGrouping(word);
+        return value != null && number.length() > 0 && containsText(stripGrouping(value), number);
+    }
+
+    private static String stripGrouping(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_GROUPING.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
 }
